Top gifter rows always behave as tappable, even when nobody handles the tap. The adapter's listener is optional and defaults to null, yet every row gets a click handler, so a touch gives press feedback and accessibility services offer a click that does nothing.

Rows should be clickable only while a listener is set. Assigning or clearing the listener after rows are already displayed must update them too, without rebinding their photos and rank markers. Replacing one listener with another should leave the rows undisturbed. Existing ways of constructing the adapter and setting its listener must keep working.

The listener of TopGifterAdapter is nullable and defaults to null, and TopGiftersView builds the adapter with only an imageLoader. Every adapter built that way therefore starts without a click target. The holder does not take this into account: its init block calls ViewUtils.setOnClickListener on itemView unconditionally. That helper probably ends in the platform's setOnClickListener, which marks the view as clickable. The comment above the init block says that a click is dropped when the listener is null, so the row accepts the touch and then does nothing with it.

The cause is that the listener is consulted only at the moment of the click. Nothing connects its presence to the state of the row, so the platform cannot know that a tap is pointless. What the user notices is the press feedback, if the row background has any, and a screen reader that offers an activation with no result. The fix belongs in the adapter, because only the adapter knows whether a listener exists.

The simplest idea is to install the click handler only when the listener is non-null at the time the holder is created. That breaks the promise in the header comment that the listener can be set after rows already exist, because such rows would never become clickable. I keep the handler installed and control itemView.isClickable instead. Binding is the right time to set it, since each holder passes through bind before it is shown, and bind runs after the init block has installed the handler.

Setting the flag in bind is not enough for rows that are already on screen. A plain mutable property gives the adapter no chance to react, so listener becomes a property with a custom setter, initialised from a constructor parameter of the same name and type. Construction with imageLoader alone, with a second argument, or with a named listener argument still compiles, and so does reading or assigning the property. The initialiser writes the backing field directly, so the setter does not run during construction and no notification is sent at that point.

The setter compares whether the old value and the new value are null, and notifies only when that differs. Replacing one non-null lambda with another needs no visual update, because the click handler reads the current listener on every click anyway. This matters for a screen that assigns a fresh lambda repeatedly, since each assignment would otherwise schedule work for all rows.

When a notification is needed, calling notifyDataSetChanged would be the blunt answer. It would send every visible row through bind, which calls bindPhoto and bindPosition, and neither the photo nor the rank depends on the listener. I use notifyItemRangeChanged with a private payload instead, and handle that payload in the onBindViewHolder overload that receives payloads. The default item animator also reuses the same holder for a change with a payload, so the rows should not cross-fade just because a listener arrives.

The payload overload has to be strict. RecyclerView can merge several pending changes for one row, so the short path is taken only if the payload list is non-empty and every element is this adapter's own marker. An empty list means a full bind, and an unknown payload also goes to super, which by default performs the normal bind. Because bind itself now sets the clickable state, a row that takes the full path ends up correct as well.

Take an adapter built with listener null that shows five rows. Today all five rows are clickable and a tap on any of them is discarded. With the new behaviour each bind sets isClickable to false. If a listener is then assigned, the setter sees the change from null to non-null and notifies the range from 0 with a count of 5. The visible rows become clickable on the next layout pass, and bindPhoto is not called for them. Assigning a second lambda afterwards sends no notification, and a tap reaches that second lambda.

There is a short interval after the listener is cleared in which a visible row is still clickable, because RecyclerView applies the notification during its next layout. The null check in the click handler therefore remains necessary, and I say so in its comment. An empty adapter is harmless, because a range with a count of 0 gives RecyclerView nothing to update. The rows that arrive later pick up the state when they are bound.

Callers should know about one new constraint. Setting the listener can now notify the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Ordinary view setup code satisfies both conditions, but the place where TopGiftersView assigns the listener, if it does so, still has to be checked. I document this on the property. The header comment also has to mention that the listener decides whether rows are clickable.

Tests should bind a row with a null listener and expect isClickable to be false, then assign a listener, run a layout and expect true, and finally clear it and expect false again. An AdapterDataObserver should record one range change for a switch between null and non-null, and none for replacing one lambda with another. A fake image loader should confirm that the listener switch requests no photo. One more case should pass an unknown payload together with the adapter's own and expect a full bind.

@@ -3,7 +3,9 @@
  * holder inflates the row layout and loads the square photo, or falls back to an empty avatar. The
  * first three positions get cup drawables and later positions get a numeric label. Row clicks go
  * to the adapter's mutable listener, which is read at click time, so it can be set after rows
- * already exist. The adapter starts with an empty list.
+ * already exist. Rows are clickable only while a listener is set, and setting or clearing it
+ * updates the rows on screen without binding their photo and rank again. The adapter starts with
+ * an empty list.
  */
 package io.wondrous.sns.streamhistory.history
 
@@ -26,10 +28,39 @@
  */
 internal class TopGifterAdapter(
     private val imageLoader: SnsImageLoader,
-    var listener: ((SnsHistoryTopGifter) -> Unit)? = null
+    listener: ((SnsHistoryTopGifter) -> Unit)? = null
 ) : BaseRecyclerAdapter<SnsHistoryTopGifter, View, TopGifterAdapter.GifterViewHolder>(emptyList()) {
+
+    /**
+     * Receives the gifter of a clicked row. Rows are not clickable while this is null.
+     *
+     * Changing between null and non-null notifies the RecyclerView, so set it on the main thread
+     * and not while a layout is being computed.
+     */
+    var listener: ((SnsHistoryTopGifter) -> Unit)? = listener
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one listener with another needs no update, clicks read the current value.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifterViewHolder {
         return GifterViewHolder(parent)
+    }
+
+    /**
+     * Updates only the clickable state when nothing else about the row has changed. Any other
+     * payload, or none at all, leads to a normal bind.
+     */
+    override fun onBindViewHolder(holder: GifterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKABLE }) {
+            holder.bindClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GifterViewHolder internal constructor(parent: ViewGroup) : BaseRecyclerViewHolder<SnsHistoryTopGifter, View>(
@@ -43,7 +74,8 @@
         /**
          * The listener and bound item are re-read on every click. The click is dropped when the
          * holder has no adapter position (for example, while it is being removed) or when either
-         * value is null.
+         * value is null. The listener can be null here even though such rows are not clickable,
+         * because a visible row keeps its old state until the next layout.
          */
         init {
             ViewUtils.setOnClickListener(itemView) {
@@ -62,6 +94,15 @@
             super.bind(item, position)
             bindPhoto(item)
             bindPosition(position)
+            bindClickable()
+        }
+
+        /**
+         * Makes the row clickable only if there is a listener to handle the click. The click
+         * handler itself stays installed.
+         */
+        internal fun bindClickable() {
+            itemView.isClickable = this@TopGifterAdapter.listener != null
         }
 
         private fun bindPhoto(data: SnsHistoryTopGifter) {
@@ -96,4 +137,9 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows whose clickable state alone has to be updated. */
+        private val PAYLOAD_CLICKABLE = Any()
+    }
+
 }
